The overtaking test and the crash helper both set up the same moment, an enemy car level with the player's followed by one 1 ms frame, but each writes it out separately. Only the crash side explains why the frame is so short. Both scenarios should share one setup so they cannot drift apart.

Today `placeCar(boolean beside)` only positions things. It resets enemy car 2 ten pixels above the player at the current road speed. It then sets the player's x either 4 px to the right of the enemy's image or onto the enemy's x. `crash()` calls `placeCar(false)` and then `world.update(0.001f)`, with the comment explaining that the frame is short so the check happens before the cars drift apart. `overtakingScoresTheSkinsMultiplierAndShowsIt` repeats that pair by hand: `placeCar(true)` and then `world.update(0.001f)`, with no comment. The short frame is part of the setup, not of either test. If someone changed the delta in one place, the overtake and crash scenarios would quietly stop being measured under the same conditions.

I want one helper that places the car and plays the frame, with the explanation on it. I could keep `placeCar` and add a second wrapper beside `crash()`, but that leaves three helpers for one idea. Instead I turn `placeCar` into `meetCar(boolean beside)`, which does both steps, and `crash()` becomes `meetCar(false)`. `crash()` stays because several tests call it and it reads well there. `placeCar` returned the `EnemyCars` it moved, but no caller used that result, and the helper is private, so `meetCar` returns nothing. The comment on the frame is reworded to cover both an overtake and a crash, since it now serves both.

Behaviour must not change. With `beside` true, the player sits at the enemy's x plus its region width plus 4, and the single 0.001 s update scores the overtake. The test still sees the run continuing, a score of 10 and one bonus, exactly as with the separate calls. With `beside` false, the cars share an x, and the same update crashes the player. Every test that relies on `crash()`, including the high-score, game-over and renderer tests, gets the identical sequence of calls it gets now.

No other code depends on these private helpers. The assertions in the overtaking test stay as they are. Only the two setup lines before them collapse into one call.

@@ -47,8 +47,8 @@
         assertTrue(world.isRunning());
     }
 
-    //Puts an enemy car level with the player's: beside it, or on it
-    private EnemyCars placeCar(boolean beside) {
+    //Puts an enemy car level with the player's, beside it or on it, and plays one frame
+    private void meetCar(boolean beside) {
         EnemyCars car = world.getScroller().getCars()[2];
         // Resetting 10 px above the player at the current road speed keeps the enemy level with
         // the player for the next frame.
@@ -56,7 +56,9 @@
         // Beside leaves a 4 px gap to the right of the enemy's image; otherwise the cars share the
         // same x and overlap.
         mycar.setX(beside ? car.getX() + car.getImage().getRegionWidth() + 4 : car.getX());
-        return car;
+        // One very short frame checks for the overtake or the crash before the cars can drift
+        // apart.
+        world.update(0.001f);
     }
 
     private void frames(int count, float delta) {
@@ -66,9 +68,7 @@
     }
 
     private void crash() {
-        placeCar(false);
-        // One very short frame checks for the crash before the cars can drift apart.
-        world.update(0.001f);
+        meetCar(false);
     }
 
     @Test
@@ -153,8 +153,7 @@
     @Test
     public void overtakingScoresTheSkinsMultiplierAndShowsIt() {
         startRun();
-        placeCar(true);
-        world.update(0.001f);
+        meetCar(true);
         assertTrue(world.isRunning());
         // The default white skin scores 10 per overtake, matching its "10x SCORE" label in the
         // shop.
